When refreshing the access token fails, the log always ends by saying the user may need to re-login, even if the server was briefly down or the connection dropped. Make the failure messages say what went wrong and whether signing in again is likely to help, so that someone reading a log can tell a dead session from a passing outage. Retry behaviour should stay the same.

A failed refresh currently produces two pieces of text. refreshTokenSync logs either the bare status code or "Refresh error" with the exception, and its caller then logs "Token refresh failed, user may need to re-login" whatever the cause. The caller only receives null, so it has no basis for that advice. The place that knows the cause says nothing about what it means, and the branch for a reply without a body logs nothing at all.

A refresh answered with 503 shows the problem. Today the log reads "Refresh failed: 503" and then suggests a re-login, although signing in again would not cure a failing server. With the new wording it reads "Refresh failed: HTTP 503, server error, a later request can try again", followed by "Token refresh failed, request will not be retried". A 401 instead says the refresh token was rejected and that the user needs to re-login, which is the case where that advice really belongs.

I want the explanation written where the cause is known. Passing a reason back to authenticate would mean changing the nullable return type into something richer, only to print a sentence, and the caller would still do the same thing with every failure. A short when over the status code is enough. I treat 401 and 403 as rejection, 429 and the 500 to 599 range as temporary, and leave every other status with the cautious "may need to re-login". A 400 could well be how the server reports an expired token, but I can't be sure of that, so it should not get the firm wording.

Exceptions need the same separation. A successful status with a body that isn't JSON, or one that lacks refreshToken, raises JSONException, and that is a different story from a timeout. I give it its own catch, which needs one import, and keep the general catch after it for everything else. The unreadable reply deliberately does not promise that trying later will work: the server has probably accepted the old token by then and may have replaced it, so a re-login remains possible. The missing body gets a message for the same reason, and that also makes it true that every null from refreshTokenSync has been explained before the caller adds its closing line.

Nothing but log text changes for the two HTTP clients that install this authenticator. Each failure still yields null, the unsuccessful response is still closed, and both catches still swallow the exception after logging it with its stack trace. A test should pin down the null result for a 401, a 503, a body such as {} and a dropped connection, and check that only the 401 says the user needs to re-login. Anyone who filters logs on "Refresh error" or on the old closing sentence will have to adjust, since those texts go away.

@@ -20,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TokenRefreshAuthenticator : Authenticator {
@@ -85,7 +86,8 @@
                     .header("X-Refresh-Retry", "true")
                     .build()
             } else {
-                Log.e(TAG, "Token refresh failed, user may need to re-login")
+                // refreshTokenSync has already logged the cause and whether a re-login can help.
+                Log.e(TAG, "Token refresh failed, request will not be retried")
                 return null
             }
         } finally {
@@ -122,15 +124,30 @@
                         refreshToken = json.getString("refreshToken"),
                         expiresIn = json.optLong("expiresIn", 3600)
                     )
-                } else null
+                } else {
+                    Log.e(TAG, "Refresh failed: reply had no body, user may need to re-login")
+                    null
+                }
             } else {
-                Log.e(TAG, "Refresh failed: ${response.code}")
+                // Only a rejected token calls for a new login; an outage passes by itself.
+                val reason = when (response.code) {
+                    401, 403 -> "refresh token rejected, user needs to re-login"
+                    429 -> "too many requests, a later request can try again"
+                    in 500..599 -> "server error, a later request can try again"
+                    else -> "unexpected status, user may need to re-login"
+                }
+                Log.e(TAG, "Refresh failed: HTTP ${response.code}, $reason")
                 response.close()
                 null
             }
+        } catch (e: JSONException) {
+            // The server may already have replaced the old refresh token, so trying again later
+            // is not certain to work.
+            Log.e(TAG, "Refresh failed: reply held no usable tokens, user may need to re-login", e)
+            null
         } catch (e: Exception) {
-            // Network and JSON errors both end here as a failed refresh.
-            Log.e(TAG, "Refresh error", e)
+            // Mostly network errors, which say nothing about the refresh token.
+            Log.e(TAG, "Refresh failed: call did not complete, a later request can try again", e)
             null
         }
     }
